The daily reward grid copies the login streak from SelfInfo once, when the adapter is built. If the popup holding the grid stays open while the streak or today's claim changes, the cells keep their old marks. The only way to update them is to build a new adapter. Rebinding is also unsafe: the light, the hidden reward image and its "have" background stay on a reused cell even when its new state does not call for them.

Callers need a way to re-read the streak and redraw the open grid, with every cell showing exactly its current state.

The adapter keeps the login streak in `consecutiveDays`. The constructor copies it from `SelfInfo.instance().condays`, and nothing assigns it again. `getView` compares that copy with `position + 1` to choose one of three branches. It also reads `SelfInfo.instance().dayReward` fresh on every bind, so half of the state stays current and the other half is frozen at construction time. The header comment already says this: a changed count shows only in a new adapter.

The popup that owns the grid keeps the adapter in a field, `rewardAdapter`, after passing it to `setAdapter`. That is a natural place to ask for a redraw after the player claims the day's reward, or after fresh self info arrives. Today there is nothing to call. `notifyDataSetChanged` on its own would not help, because the rebind would reuse the stale streak. The only option is to build a new adapter and set it again.

The second weakness only shows up once rebinding is possible. Each branch of `getView` sets only the marks it wants, and never undoes marks from an earlier bind. The "today, already claimed" case calls `holder.light.setImageResource(R.drawable.hall_reward_light)` and `holder.reward_img.setVisibility(View.INVISIBLE)`. The "before the streak" case sets `reward_img`'s background to `hall_reward_have` and never touches visibility. The "after the streak" case hides `reward_img` and leaves its background alone. A cell that goes from one state to another on the same view keeps a mix of both. When the data set changes, the grid usually hands each position its own view back as `convertView`, so this is the path every refresh would take.

A concrete case: the streak is 3 and `dayReward` is 0. Day 3 takes the equal branch and gets the `hall_reward_have` background with the image visible. The player claims, `dayReward` becomes positive, and the grid redraws. Day 3 now takes the lit branch: light on, image invisible. Later the streak becomes 4 and `dayReward` is 0 again. Day 3 now takes the "below the streak" branch. That branch sets the `hall_reward_have` background but never makes the image visible again, and it never clears the light. So day 3 stays lit and its tick stays hidden, where a fresh adapter would show a visible tick and no light.

I will add two public methods. `refresh()` re-reads `condays` from `SelfInfo` and rebinds. `setConsecutiveDays(int)` takes the streak from the caller and calls `notifyDataSetChanged()`, for a caller that already holds the new count. `refresh` just passes the `SelfInfo` value to `setConsecutiveDays`, so both go through one path. A small `getConsecutiveDays()` getter lets the popup compare before deciding whether to redraw. The constructor stays as it is, so `new RewardGridViewAdapter()` in the popup gives exactly what it gives now.

I also considered reading `condays` from `SelfInfo` inside `getView`, just as `dayReward` is read. That would drop the frozen copy altogether. But it changes behaviour for current callers without their asking: a grid that is only scrolled or re-laid out would quietly switch to a new streak halfway through, and some cells would show the old state while others show the new one. An explicit refresh keeps the snapshot semantics the header describes and redraws all six cells together.

For the stale marks, the fix has to restore what the layout itself defines. I could clear the light with a null drawable and force `reward_img` visible with no background. But I cannot be sure what `hall_reward_list_item` sets by default. It probably gives the light ImageView a source or leaves it empty, and it may give `reward_img` a background. Guessing wrong would change how the very first bind looks. So when the holder is created, I will record the light view's drawable, the reward image's background drawable and its visibility, straight from the freshly inflated views. Every bind then starts by putting those three back, and the branches run as before.

The restore lives in the holder as `resetState()`, next to the recorded fields. `getView` calls it right after it gets the holder, whether the holder was just built or came from the tag. On a first bind it sets each value back to itself. `ImageView.setImageDrawable` and `View.setBackgroundDrawable` both return early when handed the drawable already in place, and `setVisibility` with the current value does nothing. So the first draw is unchanged. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the app is likely to target. It needs an import of `android.graphics.drawable.Drawable` for the new fields.

With the reset in place, the earlier example comes out right. On the last redraw, day 3's view first gets the layout's light drawable and the original visibility and background back. Then the "below the streak" branch sets `hall_reward_have`, so the tick is visible and nothing is lit. That matches what a new adapter would draw. The day 6 path for streaks of 7 or more keeps its `dayReward` rule unchanged. It also benefits: when `dayReward` flips on a refresh, day 6 no longer keeps the light from the other state.

Nothing else changes. The coin drawable from `getcoinsIcon`, the day label and the amount text are already set on every bind. `getCount` stays at six and the arrays are untouched. `setUIcon` is unrelated to the grid and stays as it is. A negative streak passed to `setConsecutiveDays` behaves just as a negative `condays` does today: every cell takes the last branch. I see no reason to clamp it.

Two comments become false and need fixing. The file header says the count is read only once and that a change needs a new adapter. The field comment says the streak is copied in the constructor only. Both should mention the refresh path. The header should also say that each bind starts from the layout's own marks. The holder's doc comment should mention the recorded defaults as well as the five views.

A test should pin down the sequence from the example: build the adapter with a streak of 3 and `dayReward` 0. Bind day 3, flip `dayReward` and rebind with the same view. Then call `setConsecutiveDays(4)` with `dayReward` back at 0 and rebind with that view again. Finally, assert that `reward_img` is visible, that its background is the "have" drawable, and that the light drawable is back to the inflated default. A second check should confirm that `refresh()` picks up a changed `condays` and that a freshly built adapter still draws the same first frame as before.

@@ -1,12 +1,15 @@
 /*
  * Fills a six-cell daily reward grid, one cell per day, from fixed coin amounts and day labels.
- * The consecutive-day count is read from SelfInfo once at construction, so a changed count shows
- * only in a new adapter, while the dayReward flag is read from SelfInfo on every bind. Each cell's
- * marks depend on how its day number compares with that count. The static setUIcon helper loads a
- * user icon into a WebTextView and does not touch the grid.
+ * The consecutive-day count is read from SelfInfo at construction and again whenever refresh is
+ * called, which rebinds every cell; setConsecutiveDays does the same with a count from the caller.
+ * The dayReward flag is read from SelfInfo on every bind. Each bind first restores the cell's marks
+ * as the layout inflated them, then applies the marks that follow from how its day number compares
+ * with that count, so a reused cell never keeps marks from an earlier state. The static setUIcon
+ * helper loads a user icon into a WebTextView and does not touch the grid.
  */
 package com.belvavia.zjh.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,33 @@
 	private String rewardDayNames[] = { "第一天", "第二天", "第三天", "第四天", "第五天", "第六天" };
 
 	/**
-	 * Login streak copied in the constructor and compared with position + 1, the day number of a
-	 * cell.
+	 * Login streak copied in the constructor, replaced by refresh or setConsecutiveDays, and
+	 * compared with position + 1, the day number of a cell.
 	 */
 	private int consecutiveDays = 0;
 
 	public RewardGridViewAdapter() {
 		consecutiveDays = SelfInfo.instance().condays;
+	}
+
+	/**
+	 * Re-reads the login streak from SelfInfo and rebinds every cell, so an open grid shows a new
+	 * streak or a changed dayReward flag without building a new adapter.
+	 */
+	public void refresh() {
+		setConsecutiveDays(SelfInfo.instance().condays);
+	}
+
+	/**
+	 * Replaces the streak the cells are compared with and rebinds every cell.
+	 */
+	public void setConsecutiveDays(int days) {
+		consecutiveDays = days;
+		notifyDataSetChanged();
+	}
+
+	public int getConsecutiveDays() {
+		return consecutiveDays;
 	}
 
 	public static void setUIcon(WebTextView userIcon, String usericon) {
@@ -89,10 +112,16 @@
 			holder.reward_how_day = (TextView) convertView.findViewById(R.id.reward_how_day);
 			holder.reward_how_money = (TextView) convertView.findViewById(R.id.reward_how_money);
 			holder.reward_img = (ImageView) convertView.findViewById(R.id.reward_img);
+			// Remember the marks as inflated so every later bind can start from them.
+			holder.defaultLight = holder.light.getDrawable();
+			holder.defaultImgBackground = holder.reward_img.getBackground();
+			holder.defaultImgVisibility = holder.reward_img.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Undo the light, hidden image and "have" background left by an earlier bind of this view.
+		holder.resetState();
 		holder.reward_how_day.setText(rewardDayNames[position]);
 		holder.coin.setBackgroundResource(getcoinsIcon(position));
 
@@ -184,7 +213,8 @@
 	}
 
 	/**
-	 * Caches the five child views of one grid cell.
+	 * Caches the five child views of one grid cell, together with the light drawable and the
+	 * reward image's background and visibility as the layout inflated them.
 	 */
 	public static final class ViewHolder {
 
@@ -194,6 +224,20 @@
 		public TextView reward_how_money;
 		public TextView reward_how_day;
 
+		Drawable defaultLight;
+		Drawable defaultImgBackground;
+		int defaultImgVisibility = View.VISIBLE;
+
+		/**
+		 * Puts the light and the reward image back to their inflated state; on a first bind this
+		 * sets each value to the one it already has.
+		 */
+		void resetState() {
+			light.setImageDrawable(defaultLight);
+			reward_img.setBackgroundDrawable(defaultImgBackground);
+			reward_img.setVisibility(defaultImgVisibility);
+		}
+
 		public ViewHolder(RewardGridViewAdapter adapter) {
 			this.adapter = adapter;
 		}
